The FUN and OBJ functions of this service never say whether they found anything. FUN INZ, FUN MEM and OBJ DEL return exactly the same result whether they processed several rows or none, and there is no way to simply ask whether rows exist for the current session key. A caller that wants to know if a calendar was ever built has to run a CAL or guess. These methods should tell the caller when no row matched their key. A read-only check for rows under the current session key should also be available, so callers can decide before deleting or rebuilding.

At present `imp1` turns indicators 35 and 36 off. `_main` then copies both into `£fun35` and `£fun36` of `£fund1` on the way out. Indicator 35 comes back meaningful because the table reads in `legmod` may set it. Indicator 36 is reset and returned, but nothing in the FUN or OBJ paths ever turns it on. `ffun` dispatches INZ to `esepul` and MEM to `esemem`, and `fobj` dispatches DEL to `esedel`. The result of those loops is thrown away.

The loops already count what they do. Each starts its counter at 1 (`count1`, `count2`, `count3`) and adds 1 per row it deletes or updates. A counter still at 1 after the loop therefore means the `reade` on the key found nothing. That is the cheapest honest signal, and it costs no extra I/O. Because indicator 36 already travels to the caller in `£fun36`, it is the natural channel. I want the service to set it on when the key matched no row, and to leave it off otherwise.

The check belongs in `ffun` and `fobj`, not inside `esepul` or `esemem`. `fcal` calls `esepul` first to clear leftovers from an earlier CAL, and on a first CAL there are normally none. Putting the test in the shared routine would turn indicator 36 on for almost every CAL, which no caller expects. The same applies to `esemem`, which `fcal` runs when position 2 of `£funps` is D. Keeping the tests at the dispatch level leaves the CAL path exactly as it is.

For the read-only check I am adding a FUN method VER with its own small routine. I considered reusing the `setll`/`reade` pattern of `esepul`. However, that reads through the update-capable `m5impe0` and would probably leave the first row locked, which a mere existence check should not do. `caldat` already reads `m5impe0` with `chain` and a trailing `false` for a lookup that is not followed by an update. I follow that style here, chaining on `kynses` alone after moving `£pdsjn` into it. The file is keyed by `£pdsjn` first, so a one-element key should probably position on the first row of that session. This still has to be confirmed against the logical file. Indicator 50 on after the chain means not found, as in `caldat`, and in that case I turn indicator 36 on.

Reusing `kynses` is safe because `caldat` moves `£pdsjn` into it before each of its own chains. The chain does load a row into the `m5impe` buffer. A FUN call never writes afterwards, though, so the buffer contents do not matter there.

One side effect is not new. Like every method, VER also drives `legmod` through `imp1`, so it looks up element VER in table M5H. INZ and MEM behave the same way today, and a missing element only affects indicator 35 and the parameter area. Neither of those is used by the FUN paths.

Two examples. First, FUN INZ when no row has the current `£pdsjn`. `count1` stays at 1, so today `£fun36` comes back off, and with the change it comes back on. Second, OBJ DEL for an object with three rows under `m5impe3`. `count3` ends at 4, and `£fun36` is off both before and after the change. For FUN VER, a session with rows returns 36 off and deletes nothing. A session without rows returns 36 on. Methods other than INZ, MEM and VER under FUN still do nothing and return 36 off.

The comment in `_main` about where the returned indicators come from needs to name indicator 36 as well, and the `ffun` Javadoc has to list VER and the new signal. A test should pin down four things: INZ and MEM on an empty key return 36 on; the same calls with rows return it off and still process every row; DEL follows the same rule on the object key; and a CAL with no previous rows still returns 36 off.

@@ -367,7 +367,8 @@
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Returns indicators 35 and 36 to the caller inside £fund1; indicator 35 may have been set
-		// by the table reads in legmod.
+		// by the table reads in legmod, and indicator 36 by FUN INZ, MEM or VER or by OBJ DEL when
+		// no row matched their key.
 		funcs.£fund1.£fun35.movel((QBufferedElement) qRPJ.qIN.get(35));
 		funcs.£fund1.£fun36.movel((QBufferedElement) qRPJ.qIN.get(36));
 	}
@@ -386,8 +387,9 @@
 	}
 
 	/**
-	 * FUN INZ deletes every row under the current £pdsjn key; FUN MEM rewrites them; other methods
-	 * do nothing.
+	 * FUN INZ deletes every row under the current £pdsjn key; FUN MEM rewrites them; FUN VER only
+	 * checks that such a row exists. All three turn indicator 36 on when no row has the key; other
+	 * methods do nothing.
 	 */
 	public void ffun() {
 		/**
@@ -397,9 +399,19 @@
 		 */
 		if (m5hme.eq("INZ")) {
 			esepul();
+			// The counter starts at 1 and grows by one per deleted row, so 1 means no row matched.
+			if (count1.eq(1)) {
+				((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
+			}
 		}
 		else if (m5hme.eq("MEM")) {
 			esemem();
+			if (count2.eq(1)) {
+				((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
+			}
+		}
+		else if (m5hme.eq("VER")) {
+			esever();
 		}
 	}
 
@@ -416,6 +428,9 @@
 			 * </PRE>
 			 */
 			esedel();
+			if (count3.eq(1)) {
+				((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
+			}
 		}
 	}
 
@@ -483,6 +498,16 @@
 			}
 			m5impe0.update( );
 			count2.plus(1);
+		}
+	}
+
+	public void esever() {
+		// Looks for the first row under £pdsjn without changing any row; indicator 50 on after the
+		// chain means none exists and is returned as indicator 36.
+		kynses.movel( menu.£mu_£pds_1.£pdsjn );
+		m5impe0.chain(new QBufferedData[] {kynses},(QIndicator) qRPJ.qIN.get(50), false);
+		if (((QIndicator) qRPJ.qIN.get(50)).eq(Specials.ON)) {
+			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
 		}
 	}
 
